Auto exposure only locks when the sensor reports exactly the same ISO and exposure time frame after frame. Under slight flicker or sensor noise the numbers can keep moving by a percent or so even though auto exposure has converged, so the lock may never be applied. The callback should also treat such small variations as settled, in every mode, as long as the device says auto exposure has finished adjusting. A gradual ramp must not be mistaken for a settled scene. Identical readings must keep counting, including on devices that report no auto-exposure state.

The callback decides that exposure has settled by comparing each completed frame with `lastIso` and `lastExposure`. A frame that equals both raises `stableCount`, and when the counter exceeds 2 the callback sets `triggered` and locks auto exposure. Any other frame becomes the new baseline and puts the counter back to zero. The comparison is strict equality on an Int and on a Long in nanoseconds, which is a very fine unit for a value that an auto-exposure loop adjusts continuously.

That strictness is the weakness. Suppose the baseline is ISO 200 and 10,000,000 ns, and the next frames report 203 with 10,050,000 ns, 200 with 10,000,000 ns, and 202 with 9,950,000 ns. Each frame differs from the one stored just before it, so each one takes the `else` branch and the counter stays at zero. If the readings carry on like this, the lock is never applied, although nobody would call the scene unsettled.

I want a reading to count as a match when both values lie close to the baseline. I choose one fiftieth of the baseline, that is two percent, for ISO and exposure time separately. For the baseline above this allows a difference of 4 in ISO and 200,000 ns in exposure time. The three frames then raise the counter to 1, 2 and 3, and the third one triggers the lock. Two percent is a judgement and not a measured figure, so it belongs in a named constant where it is easy to tune.

A tolerance on its own would introduce a new mistake. While auto exposure ramps slowly, consecutive frames can lie well within two percent of each other, and four of them could look settled in the middle of the ramp. The platform already reports the missing information through `CONTROL_AE_STATE`. I therefore accept a near match only when that state is converged, flash required or locked. Flash required belongs in this group because the algorithm has finished and merely considers the scene too dark.

Identical readings should not depend on that state. They count today whatever the device reports, and the key may be absent from a result. So an exact match is accepted first, and the state matters only for a reading that differs from the baseline. With a missing state, or one that says searching, only identical readings match, which is the comparison the callback makes now. A static scene at ISO 200 and 10,000,000 ns still locks on the third frame after its baseline.

The baseline must not move when a near match is accepted. If each accepted reading replaced the stored one, a slow drift of one percent per frame could continue indefinitely while every single step looked acceptable. Because the stored values stay fixed during a run of matches, the total distance from the first frame of the run is bounded. A drift that leaves the band replaces the baseline and restarts the count, just as a changed reading does now.

This has one consequence for code that reads the `Ref` fields from outside. Today, after an accepted frame, `lastIso` and `lastExposure` equal that frame's values, because a match means equality. With the tolerance they hold the reading that the run is measured against, which may differ slightly from the newest frame. The newest values still go to the preview state on every frame before the lock. I will say this in the class comment, and the file header should speak of a baseline instead of last values.

The rule has to hold in all three branches of `when (mode)`, and each branch carries its own copy of the reading, the preview-state update, the comparison and the baseline reset. Adding the tolerance and the state check to three copies invites them to diverge. I would move that shared part into one private function that publishes the reading, compares it, replaces the baseline on a mismatch and returns whether the frame matched. The branches keep the counting and the request settings, where mode 1 really is different.

I considered folding the three branches into one as well, since the `else` branch describes itself as the same steps as mode 0. That would mean rewriting the request code too, which has nothing to do with deciding when exposure is settled. Leaving it in place keeps the order of the request settings in each mode untouched. I also considered dropping the sensor comparison and trusting the reported state alone, but then a device without the state would never lock.

The order inside the shared function matters. ISO and exposure time are read first with the existing `!!` calls, so a result that lacks either key still throws before any state is updated. Then comes the colour-correction extraction, with null values passed on when there is no pair, followed by the preview-state update, and only after that the comparison. The check of `triggered` stays at the top of each branch, so once the lock is applied no later result reaches the function.

The arithmetic needs a little care at the edges. I compare the absolute difference with the baseline divided by 50, using Long for both values, instead of multiplying, so a very large baseline cannot overflow the allowance. A baseline of zero, which is probably what a fresh holder contains, allows no difference, so the first real reading simply becomes the baseline. Integer division also means that an ISO below 50 allows no deviation. That is acceptable, because the exact comparison still applies there.

`Camera2ExposureController` constructs this callback, so the constructor keeps its parameters and their order. Making the tolerance a constructor argument would be possible, but nothing here suggests that a caller has a reason to choose a different value. What the caller does notice is that a noisy scene can now lock where it previously kept waiting. Because near matches no longer restart the count, the lock may also arrive a frame or more earlier when readings wobble before they become identical.

A few tests would pin this down, each repeated for modes 0, 1 and one other value. With a converged state, the wobbling frames from the example must lock on the third frame after the baseline. The same frames with a searching state, or without a state, must leave `triggered` false. Identical frames must lock in all of these cases. A converged frame at ISO 205 against a baseline of 200 must reset the counter and become the baseline, since a difference of 5 exceeds the allowance of 4, whereas 204 must match.

One more test should cover drift. Starting from ISO 1000 with a constant exposure time and a converged state, readings of 1010 and 1020 match, because the allowance is 20, and the counter reaches 2. A following 1030 lies 30 away from the stored 1000, so it must replace the baseline and return the counter to zero. Had the baseline followed each accepted reading, 1030 would have triggered the lock, which is why this case is worth keeping.

@@ -2,8 +2,10 @@
  * Watches completed capture results until the sensor's ISO and exposure time settle, then locks
  * auto exposure once and refreshes the request. Every frame before the lock copies the reported
  * ISO, exposure and color-correction pair into the preview state through the state controller. The
- * Ref fields are shared with whoever builds the callback, so the last values, the match counter
- * and the one-shot triggered flag persist across frames and can be read outside. Mode 1 writes
+ * Ref fields are shared with whoever builds the callback, so the baseline reading, the match
+ * counter and the one-shot triggered flag persist across frames and can be read outside. Small
+ * variations around the baseline count as settled once the device reports that auto exposure has
+ * converged; without such a report only identical readings do. Mode 1 writes
  * autofocus regions instead of exposure regions and leaves the AF trigger alone; mode 0 and every
  * other value run the same steps.
  */
@@ -16,10 +18,14 @@
 import android.hardware.camera2.params.MeteringRectangle
 import com.obrodex.android.camera.CameraSessionController
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * regions is only read for its size, to check it against the device limit; the regions written are
  * always CameraKeyFactory.defaultMeteringRegions.
+ *
+ * lastIso and lastExposure hold the baseline that new frames are compared with. It can differ
+ * slightly from the newest reading, which is the one copied into the preview state.
  */
 class AutoExposureCallback(
     @JvmField val triggered: Ref.BooleanRef,
@@ -37,33 +43,18 @@
         request: CaptureRequest,
         result: TotalCaptureResult,
     ) {
-        // Exposure is locked once ISO and exposure time stay unchanged for three more frames.
+        // Exposure is locked once ISO and exposure time stay settled for three more frames.
+        // trackReading decides which frames count; the modes differ only in the request they write.
         when (mode) {
             0 -> {
                 // Once triggered is true every later result is ignored; nothing here clears it, so
                 // a new lock cycle needs the flag reset from outside.
                 if (triggered.element) return
-                // The !! calls throw NullPointerException if a result lacks the ISO or
-                // exposure-time key, before any state is updated.
-                val iso = result.get(CaptureResult.SENSOR_SENSITIVITY)!!.toInt()
-                val exposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)!!.toLong()
-                // The pair may be null, in which case both color-correction values passed to the
-                // copy are null.
-                val colorCorrection = camera.extractColorCorrection(result)
-                camera.stateController.update(
-                    CaptureState.copy(
-                        camera.previewState.value as CaptureState,
-                        iso,
-                        exposure,
-                        colorCorrection?.first as Int?,
-                        colorCorrection?.second as Int?,
-                    )
-                )
-                // Example: after a frame reporting ISO 200 and 10 ms is stored, three further
-                // identical frames raise the counter to 1, 2 and 3, and 3 > 2 triggers the lock;
-                // any differing frame in between stores the new pair and restarts the count at
-                // zero.
-                if (iso == lastIso.element && exposure == lastExposure.element) {
+                // Example: after a frame reporting ISO 200 and 10 ms becomes the baseline, three
+                // further matching frames raise the counter to 1, 2 and 3, and 3 > 2 triggers the
+                // lock. ISO 203 and 10.1 ms still match if auto exposure has converged; a frame
+                // that does not match becomes the new baseline and restarts the count at zero.
+                if (trackReading(result)) {
                     stableCount.element++
                     if (stableCount.element > 2) {
                         // Counter and flag are reset together, so the lock is applied at most once
@@ -92,11 +83,6 @@
                         )
                         camera.refreshRequest(null)
                     }
-                } else {
-                    // A changed reading becomes the new baseline rather than counting as a match.
-                    lastIso.element = iso
-                    lastExposure.element = exposure
-                    stableCount.element = 0
                 }
             }
 
@@ -104,19 +90,7 @@
             // AE lock after the regions, and does not reset the AF trigger.
             1 -> {
                 if (triggered.element) return
-                val iso = result.get(CaptureResult.SENSOR_SENSITIVITY)!!.toInt()
-                val exposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)!!.toLong()
-                val colorCorrection = camera.extractColorCorrection(result)
-                camera.stateController.update(
-                    CaptureState.copy(
-                        camera.previewState.value as CaptureState,
-                        iso,
-                        exposure,
-                        colorCorrection?.first as Int?,
-                        colorCorrection?.second as Int?,
-                    )
-                )
-                if (iso == lastIso.element && exposure == lastExposure.element) {
+                if (trackReading(result)) {
                     stableCount.element++
                     if (stableCount.element > 2) {
                         stableCount.element = 0
@@ -134,28 +108,12 @@
                         requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true)
                         camera.refreshRequest(null)
                     }
-                } else {
-                    lastIso.element = iso
-                    lastExposure.element = exposure
-                    stableCount.element = 0
                 }
             }
             else -> {
                 // Same steps as mode 0, for any mode other than 0 or 1.
                 if (triggered.element) return
-                val iso = result.get(CaptureResult.SENSOR_SENSITIVITY)!!.toInt()
-                val exposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)!!.toLong()
-                val colorCorrection = camera.extractColorCorrection(result)
-                camera.stateController.update(
-                    CaptureState.copy(
-                        camera.previewState.value as CaptureState,
-                        iso,
-                        exposure,
-                        colorCorrection?.first as Int?,
-                        colorCorrection?.second as Int?,
-                    )
-                )
-                if (iso == lastIso.element && exposure == lastExposure.element) {
+                if (trackReading(result)) {
                     stableCount.element++
                     if (stableCount.element > 2) {
                         stableCount.element = 0
@@ -177,12 +135,59 @@
                         )
                         camera.refreshRequest(null)
                     }
-                } else {
-                    lastIso.element = iso
-                    lastExposure.element = exposure
-                    stableCount.element = 0
                 }
             }
         }
     }
+
+    /**
+     * Copies the reading in result into the preview state and returns whether it matches the
+     * baseline. A reading that does not match becomes the new baseline and restarts the count.
+     */
+    private fun trackReading(result: TotalCaptureResult): Boolean {
+        // The !! calls throw NullPointerException if a result lacks the ISO or exposure-time key,
+        // before any state is updated.
+        val iso = result.get(CaptureResult.SENSOR_SENSITIVITY)!!.toInt()
+        val exposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)!!.toLong()
+        // The pair may be null, in which case both color-correction values passed to the copy are
+        // null.
+        val colorCorrection = camera.extractColorCorrection(result)
+        camera.stateController.update(
+            CaptureState.copy(
+                camera.previewState.value as CaptureState,
+                iso,
+                exposure,
+                colorCorrection?.first as Int?,
+                colorCorrection?.second as Int?,
+            )
+        )
+        // The baseline stays put while readings match, so a slow drift cannot carry it along.
+        val identical = iso == lastIso.element && exposure == lastExposure.element
+        if (identical || (isAeConverged(result) && isNearBaseline(iso, exposure))) return true
+        lastIso.element = iso
+        lastExposure.element = exposure
+        stableCount.element = 0
+        return false
+    }
+
+    /** False while auto exposure is still adjusting, and also when no state is reported. */
+    private fun isAeConverged(result: TotalCaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED -> true
+            else -> false
+        }
+
+    private fun isNearBaseline(iso: Int, exposure: Long): Boolean =
+        isWithinTolerance(iso.toLong(), lastIso.element.toLong()) &&
+            isWithinTolerance(exposure, lastExposure.element)
+
+    private fun isWithinTolerance(value: Long, baseline: Long): Boolean =
+        abs(value - baseline) <= baseline / TOLERANCE_DIVISOR
+
+    private companion object {
+        // A reading may deviate from the baseline by one fiftieth of it, which is two percent.
+        const val TOLERANCE_DIVISOR = 50L
+    }
 }
